Converted slides can come up in the wrong order. Only file names that are plain numbers are ordered by value; names such as slide-2 and slide-10 are ordered as text, so page ten precedes page two. When plain numbers and other names share a directory, the ordering rules contradict each other and sorting may even fail. Subfolders and stray non-picture files in the converter's output also become slides. We want the slides in page order whatever the naming scheme, always the same for the same directory, and only pictures in the list. Pictures without an extension must still be accepted.

The slide list is built in listPngFiles, which takes the children of the output directory, keeps those that pass hiddenFileFilter, and sorts the absolute paths with numericNameComparator. Everything after that trusts the list, so both its content and its order have to be right here. Looking at the two helpers, I find that each covers only the tidiest output a converter can produce.

The comparator strips directory and extension through AppUtils.getFileNameWithoutExtension and then tries Integer.valueOf on both base names. If both parse, it compares values; if either fails, it falls back to String.compareTo for that pair. Names like 1, 2 and 10 therefore work. Any prefix defeats it: slide-1, slide-2 and slide-10 all fail to parse, so text order applies and the result is slide-1, slide-10, slide-2. A presenter stepping through that deck sees page ten second.

The mixed case is worse than a cosmetic problem. Take the base names 2, 10 and 1a. The pair 2 and 10 parses, so 2 comes before 10. The pair 10 and 1a falls back to text, and since the character 0 is less than a, 10 comes before 1a. The pair 1a and 2 also falls back, and 1a comes before 2. That is a cycle: 2 before 10 before 1a before 2. No sorted order satisfies it, so the outcome depends on the order in which the directory happens to be read, and the library sort is allowed to throw an IllegalArgumentException when it detects such a comparator on a longer list.

Patching the fallback, for instance by stripping a known prefix or putting all numeric names first, would remove some symptoms. A prefix list needs to know the converter's naming, which I do not, and grouping numeric names separately still leaves slide-10 ahead of slide-2. The root cause is that the rule is chosen per pair. What I want is one rule that applies to every pair: walk both names together, compare a run of digits against a run of digits by value, and compare everything else character by character.

That rule gives a consistent order as long as a digit run sits in a fixed place relative to any other character. With the digits 0 to 9 this holds, because every other character is either below all of them or above all of them. Character.isDigit would also accept digits from other scripts, which breaks that neat separation, so I use a small check limited to 0 to 9. Under this rule 1a, 2 and 10 sort in exactly that sequence, because the leading runs are 1, 2 and 10, and the slide names come out as slide-1, slide-2, slide-10.

Digit runs should not go through Integer.valueOf again. A timestamp in a file name easily exceeds the int range, and that is one of the cases that currently drops to text order. BigInteger would handle it, at the price of two objects for each comparison. Skipping leading zeros, letting the longer remaining run win, and comparing digit by digit when the lengths match does the same job with plain index arithmetic and has no upper bound.

Ties need a decision too. The base names 01 and 1 have equal values, and 1.png and 1.jpg share a base name, so the present comparator returns zero for both pairs and leaves them in whatever order listFiles returns. That order is not guaranteed. When the natural comparison finds no difference I compare the full paths, which makes the list repeatable for the same directory. For 01.png and 1.png in one directory, 01.png now always comes first.

Plain non-negative numbers within the int range keep the order they have today, apart from those ties being settled. One small difference is a name with a sign: Integer.valueOf reads -2 as a negative value and puts it before -1, while the new rule sees a hyphen followed by a number and puts -1 first. For page names the hyphen is a separator rather than a sign, so I consider the new result the better one. Names without digits, such as cover, still compare by character and so still follow names that start with a digit.

The second half of the problem is what gets into the list. hiddenFileFilter only looks for a leading dot in the name. A subdirectory called thumbs passes, and so do Thumbs.db and index.json. With index.json next to slide-1.png, the base name index sorts ahead of slide-1, so a file that is no picture at all takes the first position. With the new filter that directory yields only slide-1.png.

I add a separate slideFileFilter rather than changing hiddenFileFilter, whose name states precisely what it does and which is package-private, so another class in the package could be using it. The new filter asks the existing one first, then requires a regular file, then looks at the extension. The accepted set is png, jpg, jpeg, webp, bmp, gif, heic and heif, compared in lower case with Locale.US so that PNG matches png regardless of the device language.

Opening each file to see whether it decodes would be more exact than trusting the extension, but it means reading every file of the deck while the directory is being listed, and a long presentation would pay for that every time. The extension is cheap and describes converter output well enough. A name with no dot at all is accepted, because a picture can be decoded without an extension and such files become slides today. A name like page.1 would be read as having the extension 1 and be left out; that is probably not something the converter writes, but it still has to be checked against real output.

If nothing in the directory qualifies, listPngFiles returns an empty list, just as it already does for a missing path, and its comment says such a list is rejected by showPngs with a parameter error. So a directory holding only index.json now leads to that message instead of a dialog around an unreadable entry. I extend the comment to name this case, and the summary at the top of the class needs the same care because it speaks of all non-hidden files sorted by numeric name.

Nothing changes for the classes that use this one. Several live activities set a PresenterCallback through getPptManager, and RemoteControlManager constructs the manager and collects its getPptInfo record; none of those signatures are touched. The comparator field keeps its name and type. The comparison helpers are private static methods, since they need no state from the manager.

Tests should pin the order of slide-1, slide-2, slide-10, and of the mixed set 1a, 2, 10 from every starting permutation. They should also cover a digit run longer than an int can hold, and the tie between 01 and 1 in both argument orders. For the filter, a temporary directory with slide-1.PNG, an extensionless file, a subdirectory, Thumbs.db and a dot file should yield exactly the first two. Comparing each pair in both directions and expecting opposite signs is a cheap extra check on the symmetry of the rule.

@@ -2,7 +2,8 @@
  * Turns a converted document into a picture slide source. requestTransform asks SnService to
  * convert a file and remembers dstWidth. Results arrive through EventDispatcher2: onKeyPair with
  * the output directory, or onKeyValue with an error message. In both cases the UI work is posted
- * to the handler. onKeyPair lists the non-hidden files sorted by numeric name. showPngs then
+ * to the handler. onKeyPair lists the slide pictures of that directory in page order, comparing
+ * the numbers inside their names by value and leaving out anything else. showPngs then
  * registers pptInfo with the service, sizes and fills PicsDialog, notifies the PresenterCallback
  * and resets the service's image list controller to the first slide. The constructor registers
  * with the dispatcher, and release unregisters and resets.
@@ -34,12 +35,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PptManager implements KeyValueListener {
 
     private static final String TAG = "aa.d";
+
+    /**
+     * Lower-case extensions of the files that count as slide pictures.
+     */
+    private static final Set<String> SLIDE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "bmp", "gif", "heic", "heif"));
 
     PicsDialog settingsDialog;
     BaseActivity hostView;
@@ -50,9 +61,10 @@
     PresenterCallback callback;
 
     /**
-     * Compares by integer value when both base names parse, so "2" sorts before "10". If either
-     * fails to parse, for example "cover" or a value above Integer.MAX_VALUE, that pair falls back
-     * to string order.
+     * Orders base names the way pages are counted: every run of digits compares by value and
+     * everything else by character, so "2" sorts before "10" and "slide-2" before "slide-10".
+     * The same rule holds for every pair, which keeps the order consistent when plain numbers and
+     * other names are mixed.
      */
     Comparator<String> numericNameComparator = new Comparator<String>() {
         @Override
@@ -60,11 +72,10 @@
             String filename1 = AppUtils.getFileNameWithoutExtension(f1);
             String filename2 = AppUtils.getFileNameWithoutExtension(f2);
 
-            try {
-                return Integer.valueOf(filename1).compareTo(Integer.valueOf(filename2));
-            } catch (Exception e) {
-                return filename1.compareTo(filename2);
-            }
+            int result = compareNaturally(filename1, filename2);
+            // "01" and "1", or the same name with two extensions, are settled by the full path,
+            // so the result never depends on the order in which the directory is read.
+            return result != 0 ? result : f1.compareTo(f2);
         }
     };
 
@@ -75,6 +86,26 @@
         @Override
         public boolean accept(File file) {
             return !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Keeps only what can be a slide: a regular file that is not hidden and has a picture
+     * extension. A name without any extension is kept too, since it may still be a picture.
+     */
+    private FileFilter slideFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!hiddenFileFilter.accept(file) || !file.isFile()) {
+                return false;
+            }
+
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            return SLIDE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
         }
     };
 
@@ -123,14 +154,15 @@
     }
 
     /**
-     * A missing path, a non-directory or a null listFiles result gives an empty list, which
-     * showPngs then rejects with a parameter error.
+     * Lists the slide pictures directly inside basePath in page order. A missing path, a
+     * non-directory, a null listFiles result or a directory without pictures gives an empty list,
+     * which showPngs then rejects with a parameter error.
      */
     private ArrayList<String> listPngFiles(String basePath) {
         ArrayList<String> imageList = new ArrayList<>();
         File basefile = new File(basePath);
         if (basefile.exists() && basefile.isDirectory()) {
-            File[] filelist = basefile.listFiles(hiddenFileFilter);
+            File[] filelist = basefile.listFiles(slideFileFilter);
             if (null != filelist) {
                 for (File file : filelist) {
                     imageList.add(file.getAbsolutePath());
@@ -148,6 +180,68 @@
         pptInfo.setName2(hostView.getString(SourceType.PPT.getDevType()));
         pptInfo.setVideoSource(InputType.Word_HM);
         pptInfo.setDevType(SourceType.PPT);
+    }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole digit runs are compared by
+     * value; otherwise the characters are compared. A name that is a prefix of the other is first.
+     */
+    private static int compareNaturally(String s1, String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            char c1 = s1.charAt(pos1);
+            char c2 = s2.charAt(pos2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = findDigitsEnd(s1, pos1);
+                int end2 = findDigitsEnd(s2, pos2);
+                int result = compareDigits(s1, pos1, end1, s2, pos2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        return (s1.length() - pos1) - (s2.length() - pos2);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String s1, int start1, int end1,
+                                     String s2, int start2, int end2) {
+        while (start1 < end1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int lengthDiff = (end1 - start1) - (end2 - start2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+    }
+
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0-9: every other character is then either below or above all digits, which the
+    // consistency of the order relies on.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
